The pending-images screen only lets me upload one image per tap. After every successful tap the list reloads, with a 3-second wait behind a progress dialog. When many images are waiting, clearing the backlog means a long run of tap, wait, tap. I want a way to upload every pending image in one go, after a confirmation. Images that fail should not stop the rest. At the end I want to be told how many failed. The failed ones should stay in the list for another try. Single-row uploads must keep working exactly as they do today.

Today the screen builds its list from dbHelper.getimgRecord(). Each row's Upload button reads ten fields from its ChecklistImage_Record and starts one WebServices task. On a "success" status, onPostExecute calls dbHelper.updatePhotoReUploaded(id) and shows the server message. It then calls adapter.notifyDataSetChanged() and refreshRecord(). refreshRecord shows a non-cancelable dialog and reloads the list after a 3000 ms delay. Each upload therefore costs one tap plus at least three seconds of blocked screen. Nothing lets the user push the whole backlog at once, though that is the screen's whole purpose.

I want an "upload all" action that walks the current list in order and uploads one image at a time. Each image gets the same call and the same marking as a single upload. The list reloads once, at the end. The toolbar has only two buttons, back and refresh, and I don't want to change the layout. So the action goes on a long-press of the refresh button, behind a confirmation dialog. A plain tap on refresh still just calls refreshRecord(), and the long-press can't fire by accident. That needs android.app.AlertDialog and android.content.DialogInterface, both from the platform.

First I pull the field extraction out of the row's click handler into one method, uploadRecord. It takes a record and a batch flag and starts a WebServices task with the same argument order, id through createdby. That order comment moves along with it. The row button then just calls uploadRecord(allPosts.get(position), false). The batch path calls the same method, so the two paths can't drift apart in what they send.

I considered firing all the tasks in a loop, one per record. I decided against it. Every task's onPreExecute and onPostExecute touches the one shared pDialog. Every successful task would also trigger its own refreshRecord(), so reloads would stack up while later uploads are still running. Chaining is simpler and easier to reason about. The activity keeps a queue, copied from adapter.allPosts when the run starts, plus a total and a failure counter. WebServices takes a final boolean batch in its constructor. In batch mode, onPostExecute records the outcome and calls uploadNext() itself. Only one upload is ever in flight, and the dialog goes straight from one upload to the next.

The queue is a copy, not the adapter's list. Copying matters because updatePhotoReUploaded probably takes the row out of what getimgRecord returns. Nothing reloads during the run, though, and the copy keeps the run's order fixed no matter what the adapter holds.

In batch mode a success still calls updatePhotoReUploaded(id) and logs as before. It skips the per-item toast, the notifyDataSetChanged call and the refreshRecord() call. Thirty toasts and thirty 3-second reloads are exactly the problem being fixed. A non-success status also skips its toast but keeps its Log.e. A null response or a parse exception currently just ends the task silently. In a run, each of these three cases counts as a failure and the run moves on. A local `uploaded` flag, set right after the photo is marked, tells the two outcomes apart. The batch check sits after the whole `res != null` block, so it runs for null responses too. I update the comment on that block and the class comment on WebServices to describe the batch behaviour.

When uploadNext() finds the queue empty, it shows a message if batchFailed is above zero, in the form "N of M images could not be uploaded". Then it calls refreshRecord() once. If everything went through, getimgRecord probably comes back empty, and refreshRecord's existing "All images are uploaded successfully" alert does the reporting. I don't add a second success message. If some images failed, their rows remain and the user can retry them one by one or long-press again.

Edge cases. A long-press while the adapter is still null, before the first delayed load finishes, is guarded: confirmUploadAll shows "No pending images to upload" when adapter is null or getCount() is 0. In practice the progress dialog is showing then and blocks the press anyway. The confirmation message includes adapter.getCount(), so the user sees how many uploads will start. Taps on rows during a run are blocked because pDialog is non-cancelable and shown for each upload in turn. The dialog is dismissed in onPostExecute and shown again synchronously by the next task's onPreExecute, so there is no window for a stray tap.

Nothing else in the program is affected. The activity is still started the same way from the survey screen. Its public surface does not change, and WebServiceCall.Image_Upload_GPSURVEYHANDLER gets the same arguments in the same order. For single uploads every path stays as it was: success still toasts, notifies and refreshes, failure still toasts and logs, null still does nothing.

An example with three pending records where the second upload gets a non-success status. Today that is three taps. The first success reloads the list after 3000 ms. The second shows the server's message and leaves its row. The third reloads again. With the new action, the user long-presses refresh and sees "Upload all 3 pending images?". After Yes, record one uploads and is marked. Record two fails, so batchFailed becomes 1. Record three uploads and is marked. The empty queue then shows "1 of 3 images could not be uploaded", and a single refreshRecord() lists the one remaining record. If all three succeed, no failure message appears, and after the reload the empty list triggers the existing success alert.

A second example: the network drops, so every call returns null. Today each tap just closes the dialog and nothing is shown. In a run, all three count as failures. The user sees "3 of 3 images could not be uploaded", and the list reloads with all three rows still there.

A test should cover four things. A run marks every record that gets a "success" status. A failed, null or unparseable response does not stop the records after it. refreshRecord() runs exactly once per run, not once per item. The failure summary appears only when batchFailed is positive. A separate test should confirm that a single-row upload still calls refreshRecord() right after its own success.

@@ -8,8 +8,10 @@
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	private int STATELGDCODE;
 	private Button Refresh;
 	private UserSessionManager session;
+	/**
+	 * Records still waiting in an "upload all" run, in list order.
+	 */
+	private List<ChecklistImage_Record> uploadQueue = new ArrayList<ChecklistImage_Record>();
+	private int batchTotal, batchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,18 @@
 			}
 		});
 		
+		// A long press on refresh offers to upload every pending image in one run.
+		btnTool_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				confirmUploadAll();
+				return true;
+
+			}
+		});
+
 		btnTool_lft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -263,21 +282,8 @@
 				public void onClick(View v) {
 
 					
-					String id =allPosts.get(position).getId();
-					String questionset=allPosts.get(position).getQuestionset();
-					String gplgdcode=allPosts.get(position).getGplgdcode();
-					String type=allPosts.get(position).getType();
-					String availinfono=allPosts.get(position).getAvailinfono();
-					String subavailinfono=allPosts.get(position).getSubavailinfono();
-					String imagepath=allPosts.get(position).getImagepath();
-					String lat=allPosts.get(position).getLat();
-					String lon=allPosts.get(position).getLong();
-					String createdby=allPosts.get(position).getCreatedby();
+					uploadRecord(allPosts.get(position), false);
 					
-					// Argument order: 0 id, 1 questionset, 2 gplgdcode, 3 type, 4 availinfono, 5
-					// subavailinfono, 6 imagepath, 7 lat, 8 lon, 9 createdby.
-					new WebServices().execute(id,questionset,gplgdcode,type,availinfono,subavailinfono,imagepath,lat,lon,createdby);
-					
 				}
 			});
 
@@ -285,12 +291,85 @@
 		}
 	}
 	
+	private void confirmUploadAll()
+	{
+		if(adapter == null || adapter.getCount() == 0)
+		{
+			Utilities.showMessageString("No pending images to upload", context);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Upload All")
+			.setMessage("Upload all " + adapter.getCount() + " pending images?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUploadAll();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	private void startUploadAll()
+	{
+		uploadQueue = new ArrayList<ChecklistImage_Record>(adapter.allPosts);
+		batchTotal = uploadQueue.size();
+		batchFailed = 0;
+		uploadNext();
+	}
+
 	/**
-	 * Sends one image file with its metadata, then marks the photo row and reloads the list on
-	 * success.
+	 * Uploads the next queued record. When the queue is empty, reports failures and reloads once.
+	 */
+	private void uploadNext()
+	{
+		if(uploadQueue.isEmpty())
+		{
+			if(batchFailed > 0)
+			{
+				Utilities.showMessageString(batchFailed + " of " + batchTotal + " images could not be uploaded", context);
+			}
+			refreshRecord();
+			return;
+		}
+		uploadRecord(uploadQueue.remove(0), true);
+	}
+
+	private void uploadRecord(ChecklistImage_Record record, boolean batch)
+	{
+		String id =record.getId();
+		String questionset=record.getQuestionset();
+		String gplgdcode=record.getGplgdcode();
+		String type=record.getType();
+		String availinfono=record.getAvailinfono();
+		String subavailinfono=record.getSubavailinfono();
+		String imagepath=record.getImagepath();
+		String lat=record.getLat();
+		String lon=record.getLong();
+		String createdby=record.getCreatedby();
+
+		// Argument order: 0 id, 1 questionset, 2 gplgdcode, 3 type, 4 availinfono, 5
+		// subavailinfono, 6 imagepath, 7 lat, 8 lon, 9 createdby.
+		new WebServices(batch).execute(id,questionset,gplgdcode,type,availinfono,subavailinfono,imagepath,lat,lon,createdby);
+	}
+
+	/**
+	 * Sends one image file with its metadata, then marks the photo row on success. A single
+	 * upload reloads the list right away; an upload-all run moves on to the next queued record
+	 * and reloads once at the end.
 	 */
 	class WebServices extends AsyncTask<String, String, String> {
 		String id;
+		/**
+		 * True when this upload is part of an upload-all run.
+		 */
+		final boolean batch;
+
+		WebServices(boolean batch) {
+			this.batch = batch;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -320,7 +399,8 @@
 			}
 			System.out.println("Response:" + res);
 			// A null response only closes the dialog. No message is shown and the row stays
-			// listed.
+			// listed. In an upload-all run it counts as a failure and the run goes on.
+			boolean uploaded = false;
 			if (res != null) {
 				try {
 					final JSONObject jsonObj = new JSONObject(res);
@@ -333,15 +413,19 @@
 						Log.e("db sync Response ::---> Image uploaded img_responce", "Image uploaded Successfully");
 
 						dbHelper.updatePhotoReUploaded(id);
-
-
-						Utilities.showMessageString(msg, context);
-						adapter.notifyDataSetChanged();
-
-						refreshRecord();
+						uploaded = true;
+
+						if (!batch) {
+							Utilities.showMessageString(msg, context);
+							adapter.notifyDataSetChanged();
+
+							refreshRecord();
+						}
 
 					} else {
-						Utilities.showMessageString(msg, context);
+						if (!batch) {
+							Utilities.showMessageString(msg, context);
+						}
 						Log.e("db sync Response Error ::---> Image not uploaded img_responce", "Image not uploaded");
 					}
 				} catch (Exception e) {
@@ -350,6 +434,14 @@
 				}
 			}
 
+			// In an upload-all run every outcome moves on to the next queued record.
+			if (batch) {
+				if (!uploaded) {
+					batchFailed++;
+				}
+				uploadNext();
+			}
+
 		}
 	}
 
